The test for classified comments on a call centre session only looks at the end state, after both updates have run. If the first update silently fails to attach the complaint that the second one is meant to take away, the test still passes, so it does not prove that removal works. It should check the comments and the text after each update. It should also show that taking a comment off one session leaves other sessions and the comment catalogue untouched. The checks should name the comments expected, not just count them, and must not depend on result order.

The test stores one session, calls updateComentariosSesion twice and only then reads anything back. The first call attaches queja and duda with the text "llamo por su tarjeta". The second passes queja in the fourth argument with the text "resuelto". After that it expects one classified comment, described as "DUDA", and the text "resuelto".

The trouble is that two different histories lead to that same end. In the intended one, the session holds both comments and then loses queja. In the faulty one, the first call attaches duda alone and the second has nothing to remove. With present lines both give a list of size 1 whose first element says "DUDA", so both pass. The text from the first call has the same weakness, since it is overwritten before anyone reads it.

The cure is to read the session between the two calls. In the faulty history the descriptions at that point are just DUDA, while the expected list is DUDA and QUEJA, so the test fails right at the step that went wrong. In the intended history the intermediate list is DUDA and QUEJA, the final one is DUDA, and everything passes. I read the text at the same point, so a first call that attaches comments but loses "llamo por su tarjeta" is caught too.

There is a second blind spot. With a single session in play, nothing shows that a removal is confined to the session it is asked for. Suppose the service drops queja from every session that has it: today the result is still one comment, "DUDA", and the test is green. I therefore store another session carrying only queja and the text "otra llamada", and after the removal I expect it to hold exactly QUEJA and the same text. Under that fault its list comes back empty and the check fails. It also catches a lookup that ignores the session id, because the first session would then see comments that belong to the other.

The same reasoning applies to the comments themselves. They hang from a parent and are looked up by the parent's id, so they are a shared catalogue, and removing one from a session should not delete it. I repeat the lookup under padre at the end and expect both children again. I take it that the service removes only the link between session and comment, which is probably so but should be confirmed when the test runs. If it deletes the comment instead, the failure points at a real defect.

The lookup by parent currently checks only that there are 2 results, which any two comments would satisfy. Comparing descriptions is stricter and still implies the count. The order in which the service returns comments is not something these lines establish, so comparing positions would risk a failure that means nothing. Sorting the descriptions first avoids that, and a list keeps duplicates visible where a set would hide a comment attached twice. A small private helper, descripciones, does the collecting and sorting, because the same comparison is needed at five points. It accepts any Collection, so it does not tie the test to a particular return type.

I considered splitting this into separate tests for attaching and removing. That would repeat the setup of padre, queja and duda, and the removal test would still need to prove its starting state. Keeping one scenario and checking it at each step is shorter and shows the sequence clearly.

No existing expectation is lost. The size and description checks at the end become one comparison with a list holding only "DUDA", which fails in every case where either of the old ones would. The checks on "resuelto" and on client 7 stay as they stand. The second session uses the prefix "U" in front of SUFIJO where the first uses "T", so the two do not share that value.

@@ -37,7 +37,9 @@
 import com.lormenia.ods.bup.sdo.SesionServiceData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -198,19 +200,44 @@
         // The parent is saved first so both children can reference its generated id.
         BupContexto.guarda(new Object[] {padre, queja, duda});
         SesionServiceData sesiones = (SesionServiceData) BupContexto.bean("sesionServiceData");
-        assertEquals(2, sesiones.findComentarioClasifByIdComentarioPadre(padre.getIdComentario()).size());
+        List ambas = Arrays.asList(new String[] {"DUDA", "QUEJA"});
+        assertEquals(ambas, descripciones(sesiones.findComentarioClasifByIdComentarioPadre(padre.getIdComentario())));
 
         long id = sesiones.storeSesion("T" + BupContexto.SUFIJO, new Integer(7), new Integer(8), 9, new Date());
-        // The first update attaches queja and duda. The second passes queja in the fourth argument
-        // along with a new comment, so only duda is expected to remain and the comment text to be
-        // replaced by "resuelto".
+        // A second session carries queja as well, so that a change leaking from one session to the
+        // other shows up below.
+        long otra = sesiones.storeSesion("U" + BupContexto.SUFIJO, new Integer(7), new Integer(8), 9, new Date());
+        sesiones.updateComentariosSesion(otra, "otra llamada", Collections.singletonList(queja), Collections.EMPTY_LIST, new Date());
+
+        // The first update attaches queja and duda. Its result is checked before the second one,
+        // because a queja that was never attached would end up looking like one that was removed.
         sesiones.updateComentariosSesion(id, "llamo por su tarjeta", Arrays.asList(new Object[] {queja, duda}), Collections.EMPTY_LIST, new Date());
+        assertEquals(ambas, descripciones(sesiones.findComentariosClasificadosBySesion(id)));
+        assertEquals("llamo por su tarjeta", sesiones.getSesion(id).getComentario());
+
+        // The second update passes queja in the fourth argument along with a new comment, so only
+        // duda is expected to remain and the comment text to be replaced by "resuelto".
         sesiones.updateComentariosSesion(id, "resuelto", Collections.EMPTY_LIST, Collections.singletonList(queja), new Date());
-        List comentarios = sesiones.findComentariosClasificadosBySesion(id);
-        assertEquals(1, comentarios.size());
-        assertEquals("DUDA", ((ComentarioClasificado) comentarios.get(0)).getDescripcion());
+        assertEquals(Collections.singletonList("DUDA"), descripciones(sesiones.findComentariosClasificadosBySesion(id)));
+        // The other session and the catalogue under padre are expected to keep queja.
+        assertEquals(Collections.singletonList("QUEJA"), descripciones(sesiones.findComentariosClasificadosBySesion(otra)));
+        assertEquals("otra llamada", sesiones.getSesion(otra).getComentario());
+        assertEquals(ambas, descripciones(sesiones.findComentarioClasifByIdComentarioPadre(padre.getIdComentario())));
         assertEquals("resuelto", sesiones.getSesion(id).getComentario());
         assertEquals(new Integer(7), sesiones.getSesion(id).getIdCliente());
+    }
+
+    /**
+     * Returns the descriptions of the given classified comments in alphabetical order, so that the
+     * checks do not depend on the order in which the service returns them.
+     */
+    private static List descripciones(Collection comentarios) {
+        List descripciones = new ArrayList();
+        for (Object comentario : comentarios) {
+            descripciones.add(((ComentarioClasificado) comentario).getDescripcion());
+        }
+        Collections.sort(descripciones);
+        return descripciones;
     }
 
     @Test
